The Wi-Fi scan event builder only accepts the scan results as one finished collection. Code that receives access point entries one at a time has to build and manage its own collection first. The builder is also meant to be reused to produce several events. Because it hands the same collection reference to every event, adding to that collection later quietly changes events that were already built, including their equality and hash.

The builder should let entries be added one by one or in batches. Those additions must never change a collection the caller passed in, and must never change an event that was already built. Setting a whole collection should keep working exactly as it does today.

Today the builder holds a `Collection<WifiScanEntry>` and takes it only through `setScanResults`, which stores the caller's reference as is. `build` checks it with `Validator.notNull`, checks the timestamp with `Validator.isPositive`, and then the private constructor copies the reference into the event. The event and the builder, and usually the caller as well, therefore share one collection object. The Builder's own comment invites reuse: build can be called again to produce another event from the current values.

That combination is the awkward part. Suppose a producer wants to send a scan with entries a and b, then a later scan that also contains c. With the current API it has two choices. It can allocate a fresh list every time. Or it can keep one list, add c to it and set it again. The second choice mutates the list that the first event still holds, so that event's `getScanResults`, `equals` and `hashCode` all change after the fact. The event's own hashing covers `scanResults` directly, so an event sitting in a hash-based set would silently be stranded in the wrong bucket. Nothing in the builder steers callers away from this.

What I want is a way to add entries incrementally, one at a time or a collection at a time, with a guarantee. An add never touches a collection the builder does not own: neither the caller's collection given to `setScanResults` nor the list an already built event holds. `setScanResults` itself must keep its present meaning and keep storing the reference. `WifiScanProvider` builds events through `new WifiScanEvent.Builder()`, and `EnvironmentStateDetector` reads `getScanResults()` straight from the event. Changing what `setScanResults` stores, or wrapping the event's collection, could alter what those paths get, and the task does not ask for that.

The approach is copy-on-write inside the builder. I add a boolean `ownsScanResults`. It is true only while `scanResults` is an `ArrayList` that the builder created itself and that no built event holds yet. A private helper, `ensureOwnedScanResults`, does nothing when the flag is set. Otherwise it replaces `scanResults` with a new `ArrayList` holding the current entries, or an empty one when nothing was set, and raises the flag. `setScanResults` clears the flag, because the collection now belongs to the caller. `build` clears it after constructing the event, because the event now holds the list. That gives exactly one copy per transition, not one per add, and no copy at all for callers who only use `setScanResults`.

I considered copying the collection inside `build` on every call and handing each event a private list. The build path suggests it, since the reference is passed there. But it would change what events built via `setScanResults` hold today: a copy instead of the caller's object. That is a behaviour difference the task does not want, and it costs an allocation on every build even for builders that never add. Copying only on the first add after a hand-off keeps the old path byte-for-byte the same.

`addScanResult` validates its argument with `Validator.notNull(scanResult, "Scan Result")`, matching how `build` validates. What a failed check does is up to Validator, and the file already defers to it there. Since I cannot rely on it throwing, the entry is stored only when it is non-null. A null entry therefore never reaches the list whichever way Validator behaves. The method then ensures ownership and appends.

`addScanResults` takes a collection named `entries`. I avoid reusing `scanResults` so the parameter does not shadow the field in a method that also touches the field. It validates the collection the same way and, when it is non-null, ensures ownership before looping and delegating each element to `addScanResult`. Ensuring ownership before the loop matters for one case: adding an empty collection. A scan that legitimately found no access points should be buildable through the adding methods alone. If ownership were only established per element, an empty batch on a fresh builder would leave `scanResults` null, and `build` would fail on "Scan Results". Iteration order of `entries` is preserved because elements are appended in turn.

Consider an example under the current lines. A caller creates a list holding a and b, calls `setScanResults` and `build`, adds c to its own list and builds again. Both events then report a, b, c, and the first event's hash has changed since it was built. Under the new lines, the same caller can call `setScanResults` with a and b, then `addScanResult(c)`, then `build`. The first add copies a and b into a builder-owned list and appends c. The caller's list still reads a, b, and the event reports a, b, c. If the caller then calls `addScanResult(d)` and builds again, the flag was cleared by the first build. The add starts from a fresh copy of a, b, c and appends d. The first event still reports a, b, c, and the second reports a, b, c, d.

There are some edge cases. Passing the caller's own collection to `addScanResults` right after `setScanResults` is safe, because ownership is ensured before iterating, so the loop reads the caller's collection while writing to the copy. Passing an event's `getScanResults()` back into `addScanResults` is safe for the same reason, since a just-built list is never owned. The builder's internal list has no getter, so a caller cannot feed the builder's own list into the loop and hit a concurrent modification. An unset builder still fails in `build` on "Scan Results" first, exactly as the existing comment in `build` describes. Timestamp validation is untouched.

The only new import is `java.util.ArrayList`. I use explicit type arguments on the constructor calls to match the rest of the codebase, which writes them out, for example `new ListenerAdapter<WifiScanEvent>(...)`. No public name changes. `setScanResults`, `setTimestamp`, `setConnectedInfo`, `setFiveGHzBandSupported` and `build` keep their signatures and return values. The event class, its getters and its equality are unchanged.

A few comments need updating. The Builder's Javadoc currently speaks only of setters, so I extend it to explain the two ways of supplying results and the copy-on-write guarantee. `setScanResults` gets a short Javadoc saying it keeps the reference. The class header gains a sentence that results can be supplied whole or entry by entry. The event field comment saying the collection is kept non-null by the check in `build` stays true. `build` gets a one-line comment explaining why it drops ownership after constructing the event.

Tests should pin down several things. `setScanResults` followed by `build` yields an event whose collection is the very object passed in, which keeps today's behaviour. Adding after `setScanResults` leaves the caller's collection unchanged and the event's collection holds the caller's entries followed by the added ones. Adding after `build` leaves the earlier event's results, `equals` result and `hashCode` unchanged. `addScanResults` with an empty collection on a fresh builder produces a buildable event with empty results. A null entry passed to `addScanResult` is not stored, assuming a Validator configuration that does not throw.

Finally, calling `setScanResults` after some adds should discard the added entries and adopt the caller's collection by reference. That matches what a plain setter means, so a subsequent add must copy again rather than write into the caller's collection.

@@ -2,7 +2,8 @@
  * Event holding one Wi-Fi scan: the access point entries, the scan time, the current connection
  * and whether 5 GHz is supported. It is built only through its Builder, whose build method runs
  * the Validator checks before the private constructor copies the values. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The Builder accepts the scan results either as a whole collection or
+ * one entry at a time.
  */
 package com.nornera.android.location.visits;
 
@@ -11,6 +12,7 @@
 import com.nornera.android.core.private_.Event;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WifiScanEvent implements Event
@@ -100,17 +102,34 @@
   /**
    * Mutable builder. Each setter returns this, and build can be called again to produce another
    * event from the current values.
+   * <p>
+   * Scan results can be given as a whole collection through setScanResults, which is kept by
+   * reference, or collected entry by entry through addScanResult and addScanResults. The adding
+   * methods never change a collection passed to setScanResults and never change the collection
+   * of an event that was already built: before the first add after either of those, the builder
+   * switches to its own copy of the current entries.
    */
   public static class Builder
   {
     private Collection<WifiScanEntry> scanResults;
+    /**
+     * True while scanResults is a list created by this builder that no built event holds yet,
+     * so entries can be added to it in place.
+     */
+    private boolean ownsScanResults;
     private long timestamp;
     private WifiConnection connectedInfo;
     private Boolean fiveGHzBandSupported;
 
+    /**
+     * Replaces the scan results with the given collection, which the event built next keeps by
+     * reference. Entries added before are dropped.
+     */
     public Builder setScanResults(Collection<WifiScanEntry> scanResults)
     {
       this.scanResults = scanResults;
+      // The collection belongs to the caller, so a later add works on a copy of it.
+      this.ownsScanResults = false;
       return this;
     }
 
@@ -130,6 +149,54 @@
     {
       this.fiveGHzBandSupported = fiveGHzBandSupported;
       return this;
+    }
+
+    /**
+     * Appends one scan entry to the scan results. If no results were set yet, the builder starts
+     * a new list; if the current results came from setScanResults or went into an event already
+     * built, they are copied first, so neither of those changes.
+     */
+    public Builder addScanResult(WifiScanEntry scanResult)
+    {
+      // What a failure does is up to Validator; a null entry is never stored either way.
+      Validator.notNull(scanResult, "Scan Result");
+      if (scanResult != null)
+      {
+        ensureOwnedScanResults();
+        scanResults.add(scanResult);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, as addScanResult
+     * would. Even an empty collection leaves the builder with a list of its own, so a scan that
+     * found no access points can be built this way.
+     */
+    public Builder addScanResults(Collection<WifiScanEntry> entries)
+    {
+      Validator.notNull(entries, "Scan Results");
+      if (entries != null)
+      {
+        ensureOwnedScanResults();
+        for (WifiScanEntry entry : entries)
+        {
+          addScanResult(entry);
+        }
+      }
+      return this;
+    }
+
+    private void ensureOwnedScanResults()
+    {
+      if (ownsScanResults)
+      {
+        return;
+      }
+      scanResults = scanResults == null
+          ? new ArrayList<WifiScanEntry>()
+          : new ArrayList<WifiScanEntry>(scanResults);
+      ownsScanResults = true;
     }
 
     public WifiScanEvent build()
@@ -140,7 +207,10 @@
       // An unset timestamp stays 0, so it goes through this check too.
       Validator.isPositive(timestamp, "Timestamp");
 
-      return new WifiScanEvent(this);
+      WifiScanEvent event = new WifiScanEvent(this);
+      // The event now holds the current list, so the next add has to start from a copy.
+      ownsScanResults = false;
+      return event;
     }
   }
 }
